The component config chooser has no way to ask for a multisampled framebuffer: it takes the first config whose colour, depth and stencil sizes fit, so a caller who wants smooth geometry edges cannot express that. Let callers of the component chooser and of its RGB888 variant optionally state how many samples per pixel they would like. Treat it as a preference: get as close as the device allows without going above it, avoid configs EGL marks with a caveat, and still return a fitting config when multisampling is unavailable. A negative count is rejected with IllegalArgumentException. Existing callers must get the same config as today.

The chooser today decides on colour, depth and stencil only. The attribute list passed to the superclass names red, green, blue, alpha, depth and stencil sizes and then ends with EGL_NONE, and in the selection loop the first config whose four colour sizes equal the requested ones is returned on the spot. Samples per pixel appear in neither stage.

That matters because EGL orders its matches. Among configs with equal caveat and colour depth, the EGL specification puts those with fewer sample buffers and fewer samples first. A loop that stops at the first fit therefore tends to land on a single-sampled config, even on a device that offers 4x right behind it. There is no argument a caller can pass to change that, short of writing another subclass.

Take an RGB888 request with depth, and suppose EGL returns three fitting configs in this order: A with no samples, B with 4 and C with 8, none with a caveat. The present loop returns A and never looks at B or C. With a requested count of 4 I want B, with a requested count of 8 I want C, and with no request at all I want A exactly as now.

The first idea the code suggests is to append EGL_SAMPLE_BUFFERS and EGL_SAMPLES to the attribute list. I decide against it. Those are minimum criteria, so asking for 4 on a device that stops at 2 filters out everything, and the caller gets an exception instead of a picture. Multisampling is a quality setting, and losing the whole surface over it is a bad trade. Retrying with a shorter list would avoid that, but it needs a second pass through the filtering stage and still cannot express "2 if 4 is missing" without a loop over counts.

Leaving the list alone is simpler. EGL's default for both attributes is zero with an at-least rule, so the configs handed to the selection loop already include the multisampled ones. The preference can live entirely in the selection stage, where the exact colour comparison already lives for much the same reason: the filter's rules are not the ones wanted. I put a short comment beside the list, because the absence of a sample entry there would otherwise look like an oversight.

The rule I settle on is the highest sample count that does not exceed the request. Going above it is not harmless: 8x costs more memory and bandwidth than 4x, and a caller who names a number has presumably budgeted for it. Going below is acceptable, because that is what a preference means. In the example, a request for 2 passes over B and C and keeps A.

EGL also marks some configs as slow or non-conformant through EGL_CONFIG_CAVEAT, and its ordering puts those after the clean ones. The present first-match loop benefits from that without saying so. Once the loop keeps looking past the first fit, a slow 4x config near the end could beat a clean single-sampled one at the front, which might well mean trading smooth edges for a poor frame rate. So a config with a caveat gets a rating of -1 and never displaces an earlier fit. If B carries EGL_SLOW_CONFIG, a request for 4 gives A.

The same rating of -1 covers a config with too many samples. The first config that fits is always remembered, whatever its rating, and a later one replaces it only with a strictly higher rating. This gives the fallback for free: if every fitting config has 8 samples and the caller asks for 4, the first one is still returned, which is also what the loop returns today. Multisampling can therefore never be the reason that nothing is chosen. When no config has the right sizes, the result is still null.

Strictly higher also settles ties. Two fitting configs with 4 samples each leave the earlier one in place, so EGL's own ordering keeps deciding between equals. I see no reason to invent a second criterion there.

Existing callers need to be untouched, and I want that to be obvious from the code and not to rest on an argument about ordering. The seven-argument constructor passes a count of 0, and with 0 the loop returns the first fit immediately, before any extra attribute is queried. The two-argument constructor of the RGB888 chooser likewise passes 0. Neither signature changes, so any subclass that calls them should still compile.

For the new constructors I place the count last, after glVersion. Placing it next to the stencil size would read a little more naturally, but then the version would shift position between overloads, and two neighbouring ints are easy to swap without the compiler noticing. Keeping the shared parameters in identical positions makes the longer form a plain extension of the shorter one.

Odd values need a decision. A negative count has no meaning, so the constructor throws IllegalArgumentException, the type the header already gives for this class's failures. A count of 1 is accepted and asks for at most one sample per pixel, which selects a clean single-sampled config where one exists. A failed query is harmless: the sample count falls back to 0 and the caveat to EGL_NONE, so such a config rates as an ordinary single-sampled one. Each value comes back from getConfigAttrib as a plain int, so reading the caveat and then the samples does not clash in the shared scratch array.

A caller may want to know what was actually granted, since the count can be lower than requested. I do not add state for that. getConfigAttrib already reads any attribute of a config, and asking it for EGL_SAMPLES on the returned config answers the question without the chooser having to remember its last result.

A test can use a fake EGL10 that serves a fixed table of attributes. It should pin down that count 0 returns A and never queries EGL_SAMPLES, that 4 returns B, 8 returns C and 2 returns A, that a slow B leaves A in place, that a table holding only C still returns C for a request of 4, and that -1 throws. The header comment also needs to change, since "accepts the first config" is no longer the whole story once a count is given.

@@ -3,7 +3,9 @@
  * then a subclass chooses one from the matches. The constructor extends the caller's attribute
  * list with the renderable type for OpenGL ES 2 or 3. The nested component chooser accepts the
  * first config whose depth and stencil reach the requested sizes and whose RGBA sizes equal them
- * exactly. Every failure ends in IllegalArgumentException rather than a null result.
+ * exactly. If multisampling is requested, it instead prefers, among the configs that fit this way,
+ * the one with the most samples up to the requested count. Every failure ends in
+ * IllegalArgumentException rather than a null result.
  */
 package video.render;
 
@@ -101,12 +103,34 @@
         public int depthSize;
         public int stencilSize;
         /**
+         * Preferred number of samples per pixel, used as an upper limit. 0 means no preference:
+         * the first config with fitting sizes is taken.
+         */
+        public int sampleCount;
+        /**
          * Scratch output for eglGetConfigAttrib, reused by every getConfigAttrib call on this
          * instance, so each result must be read before the next query.
          */
         public int[] attribValue = new int[1];
 
         public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int glVersion) {
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, glVersion, 0);
+        }
+
+        /**
+         * Create a chooser that prefers a multisampled configuration
+         *
+         * @param redSize exact red size in bits
+         * @param greenSize exact green size in bits
+         * @param blueSize exact blue size in bits
+         * @param alphaSize exact alpha size in bits
+         * @param depthSize minimum depth size in bits
+         * @param stencilSize minimum stencil size in bits
+         * @param glVersion OpenGL ES version
+         * @param sampleCount preferred samples per pixel, or 0 for no preference. A config with
+         *                    fewer samples is chosen if the device has no better one
+         */
+        public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int glVersion, int sampleCount) {
             super(new int[]{
                     EGL10.EGL_RED_SIZE, redSize,
                     EGL10.EGL_GREEN_SIZE, greenSize,
@@ -114,6 +138,8 @@
                     EGL10.EGL_ALPHA_SIZE, alphaSize,
                     EGL10.EGL_DEPTH_SIZE, depthSize,
                     EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    // The sample count is left out on purpose: EGL would treat it as a minimum
+                    // and match nothing on devices without it. selectConfig handles it instead.
                     EGL10.EGL_NONE
             }, glVersion);
 
@@ -123,6 +149,10 @@
             this.alphaSize = alphaSize;
             this.depthSize = depthSize;
             this.stencilSize = stencilSize;
+
+            if (sampleCount < 0)
+                throw new IllegalArgumentException("sampleCount must not be negative");
+            this.sampleCount = sampleCount;
         }
 
         /**
@@ -144,8 +174,30 @@
             return defVal;
         }
 
+        /**
+         * Rate the multisampling of a config whose sizes already fit
+         *
+         * @param egl EGL instance
+         * @param display Selected display
+         * @param config Config to rate
+         * @return samples per pixel, or -1 if the config must not replace an earlier match
+         */
+        private int getUsableSamples(final EGL10 egl, final EGLDisplay display, final EGLConfig config) {
+            // EGL sorts slow and non-conformant configs behind the others; a higher sample count
+            // is no reason to prefer one of them.
+            int caveat = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+            if (caveat != EGL10.EGL_NONE)
+                return -1;
+
+            int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+            return samples <= sampleCount ? samples : -1;
+        }
+
         @Override
         public EGLConfig selectConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] configs) {
+            EGLConfig best = null;
+            int bestSamples = -1;
+
             for (EGLConfig config : configs) {
                 int d = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -160,21 +212,42 @@
                     int a = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_ALPHA_SIZE, 0);
 
                     if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-                        return config;
+                        if (sampleCount == 0)
+                            return config;
+
+                        // The first fitting config is kept even when its rating is -1, so a
+                        // multisampling request alone never leaves the caller without a config.
+                        // On equal ratings the earlier config wins, which keeps EGL's order.
+                        int samples = getUsableSamples(egl, eglDisplay, config);
+                        if (best == null || samples > bestSamples) {
+                            best = config;
+                            bestSamples = samples;
+                        }
                     }
                 }
             }
 
-            return null;
+            return best;
         }
     }
 
     public static class Rgb888Chooser extends ComponentConfigChooser {
 
         public Rgb888Chooser(boolean useDepth, int glVersion) {
+            this(useDepth, glVersion, 0);
+        }
+
+        /**
+         * Create an RGB888 chooser that prefers a multisampled configuration
+         *
+         * @param useDepth whether a depth buffer is needed
+         * @param glVersion OpenGL ES version
+         * @param sampleCount preferred samples per pixel, or 0 for no preference
+         */
+        public Rgb888Chooser(boolean useDepth, int glVersion, int sampleCount) {
             // Requests 8-bit red, green and blue, no alpha and no stencil, with a 16-bit depth
             // buffer only when useDepth is true.
-            super(8, 8, 8, 0, useDepth ? 16 : 0, 0, glVersion);
+            super(8, 8, 8, 0, useDepth ? 16 : 0, 0, glVersion, sampleCount);
         }
     }
 }
